When someone tries to register with a phone number that is already registered, the screen only shows an "用户名已存在" error with a single OK button. The user is left on the registration form with nowhere to go and must find their own way back to log in. The dialog should offer a direct way back to logging in, and still let the user stay and enter a different number.

Pressing get-code validates the number and then calls checkUsername. In the success path, the isUserNameExist flag decides what happens next. A free number calls getVerifyCode. A taken number builds an ERROR_TYPE SweetAlertDialog with title "提示", content "用户名已存在" and a single "确定" button, and then nothing else. The flow simply ends. The user has just learned they already have an account, yet the only action on offer closes the dialog and leaves them on a form they cannot complete.

This screen is started from the login screen and from the bind screen. Finishing it therefore returns the user to a place where an existing account can be used. So the natural extra action is a confirm button that dismisses the dialog and calls finish(). The same thing already happens when a RegisterBindLoginEvent arrives, so closing this activity to get back to the previous step is an established move here. I considered starting the login activity directly and passing it the number. I don't know whether that screen reads any extra, though, and stacking a second login screen on top of the existing one would be worse than returning to it. Plain finish() keeps the back stack clean.

The dialog stays a SweetAlertDialog of ERROR_TYPE with the same title, so it still looks the way it does today. The content gains a question, "用户名已存在，是否直接登录？". The confirm text becomes "去登录", and a cancel button reading "取消" is shown via showCancelButton(true). I leave the cancel side without a listener, so SweetAlertDialog's default behaviour simply dismisses it and the user stays on the form to correct the number. The confirm listener calls dismissWithAnimation() before finish(), so the dialog starts to close before the activity goes away. I move the dialog into a small private method so the JSON-handling branch in onSuccess stays short. The comment above the if still says a taken number stops with a dialog and no code request. That remains true, but it should mention the new offer.

Example: for 13800000000, assume the server answers isUserNameExist true. Today the progress dialog stops, the user sees "用户名已存在" with "确定", and tapping it leaves them on the form. With the change, the same response shows "用户名已存在，是否直接登录？" with "去登录" and "取消". "去登录" closes the registration screen and returns to login or bind. "取消" keeps the form open. If the server answers false, getVerifyCode runs exactly as before. A parse failure still goes to onFailed's "接口请求失败" dialog, which I leave untouched.

A test should check three things for a taken number. First, no code request goes out. Second, the dialog shows both buttons. Third, confirming finishes the activity while cancelling does not. The free-number path and the failure path should behave exactly as they do now.

@@ -101,15 +101,11 @@
                             boolean isUserNameExist = response.getBoolean("isUserNameExist");
 
                             // A free number moves on to sending the code, while a taken one stops
-                            // here with a dialog and no code request.
+                            // here with no code request and a dialog offering to go log in.
                             if (!isUserNameExist) {
                                 getVerifyCode();
                             } else {//已存在
-                                SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-                                pDialog.setTitleText("提示");
-                                pDialog.setContentText("用户名已存在");
-                                pDialog.setConfirmText("确定");
-                                pDialog.show();
+                                showUserNameExistDialog();
                             }
                         } catch (JSONException e) {
                             // Falls back to this listener's own failure path, so the user sees the
@@ -130,6 +126,28 @@
                         pDialog.show();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the number is already registered and offers to go back and log in instead.
+     * Confirming closes this screen; cancelling only dismisses the dialog so another number can
+     * be entered.
+     */
+    private void showUserNameExistDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("提示");
+        pDialog.setContentText("用户名已存在，是否直接登录？");
+        pDialog.setConfirmText("去登录");
+        pDialog.setCancelText("取消");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        pDialog.show();
     }
 
     /**
